The preview dialog is built once and then reused for every later preview, and each addItem call appends another chip to the bar. Nothing ever removes those chips, so when a new page is previewed the bar still holds the chips from the earlier pages, mixed with the new ones. The bar is also switched to wrap its content and never returns to its layout height. Once either hide method has hidden the bar, nothing can show it again. Callers need a way to clear the chips and restore the bar, a way to bring a hidden bar back, and an option to clear the chips automatically on each new show. The default behaviour should stay as it is today.

Today showPopupWindow builds the AnyLayer dialog only while mAnyLayer is null. Every later call goes through the else branch, which calls mAnyLayer.show() and loadUrl(url) on the same dialog and the same views. mFl_yuyin, the FlexboxLayout that holds the chips, therefore lives as long as the dialog. addItem inflates one TextView from item_text_small, sets the bar's layout height to WRAP_CONTENT and appends the chip. No code in the class ever calls removeView or removeAllViews on the bar.

Here is a concrete sequence. A caller previews page A and adds three chips, then previews page B and adds two. The bar now holds five chips, and three of them post page A's qrcode values as sticky QRCODERESULT events when tapped. That is misleading, because the bar is meant to describe the page currently in the preview. The bar's height also stays at WRAP_CONTENT after the first chip. Even if the chips were removed by hand, the bar would not go back to the height the layout gave it.

The two hide methods, hideBarVisiable and hideBarKeepSettle, both set the bar to GONE. Neither has a counterpart, so a caller that hides the bar for one page cannot show it again for the next one without rebuilding the whole dialog through destory.

I want three public entry points. The first, clearItems, drops every chip and puts back the bar's original height. The second, showBar, mirrors the hide methods. The third, setClearItemsOnShow, is an opt-in flag that makes the else branch of showPopupWindow clear the chips before showing the dialog again. The flag defaults to false, so existing callers keep the accumulating behaviour exactly as now. The only known external use is construction followed by destory, and neither path changes.

To restore the height I have to know what it was before addItem overwrote it. The layout file is the real source of that value, and I would rather not hard-code it, so I capture it right after mFl_yuyin is looked up in the first branch of showPopupWindow. At that point the dialog has been shown and its content inflated, so the layout params should exist. I still check them for null before reading the height. I considered using the existing mHeight field, but it is an int that is only ever set to 0 and is never read. Using it as "the saved height" would be ambiguous, and the usual sentinel of -1 collides with MATCH_PARENT, which is also -1. So I store the captured value in a new nullable Integer, mBarLayoutHeight, where null means nothing has been captured yet. clearItems restores the height only when a value was captured and the current params are non-null. I leave mHeight alone.

Clearing inside the first branch makes no sense, because a freshly built dialog has no chips. The flag is therefore consulted only in the else branch, before mAnyLayer.show(). That way the dialog reappears already empty and the caller can add the new page's chips right after the call. clearItems deliberately leaves the bar's visibility as it is. Hiding and showing stay the job of the hide methods and showBar, and clearing does not silently undo a hide.

For edge cases, clearItems and showBar both return quietly while mFl_yuyin is null, which covers calls made before the first show. The hide methods already behave this way. destory sets mAnyLayer to null, so the next show builds a new dialog and captures the height again. I still reset mBarLayoutHeight to null next to mAnyLayer = null, so that a stale value from the torn-down dialog never stands in for the new one. The existing comment on the hide methods stays true. The new showBar gets its own short comment saying it brings the bar back after either hide method.

Take the earlier sequence with the flag left off. The second show leaves five chips after page B's two are added, just as today. With setClearItemsOnShow(true), the second show removes page A's three chips before the dialog reappears, and the bar's height goes back to whatever value was captured when the dialog was built. Once page B's two chips are added, the bar holds exactly those two. Calling clearItems directly after hideBarVisiable leaves an empty bar that is still GONE, and a following showBar makes it VISIBLE again.

A test should check that the default flag keeps chips across two showPopupWindow calls and that the enabled flag leaves zero children on the bar after the second call. It should also check that the bar's layout height after clearItems equals the height read when the dialog was first built. Calling clearItems and showBar on a window that was never shown, or was already destroyed, must not throw. These need an activity that can host the dialog, so they probably belong with the instrumented tests rather than the plain unit test that only constructs and destroys the window.

@@ -81,6 +81,16 @@
      * until the first title arrives.
      */
     private String mTitle;
+    /**
+     * Height the chip bar has in the layout, captured when the dialog is built so clearItems can
+     * give it back once addItem has switched the bar to wrap_content; null until captured.
+     */
+    private Integer mBarLayoutHeight;
+    /**
+     * When true, every later show removes the chips left from the previous preview. Off by
+     * default, so chips keep accumulating across shows.
+     */
+    private boolean mClearItemsOnShow = false;
 
     public Handler hp_myHandler = new Handler() {
     };
@@ -149,6 +159,9 @@
             });
             mApb_top = mAnyLayer.getView(R.id.apb_top);
             mFl_yuyin = mAnyLayer.getView(R.id.fl_yuyin);
+            ViewGroup.LayoutParams barParams = mFl_yuyin.getLayoutParams();
+            if (barParams != null)
+                mBarLayoutHeight = barParams.height;
             mTv_title = mAnyLayer.getView(R.id.tv_title);
             mTv_host = mAnyLayer.getView(R.id.tv_host);
             mTv_save = mAnyLayer.getView(R.id.tv_save);
@@ -217,6 +230,9 @@
 
 
         } else {
+            // The reused dialog still holds the chips of the previous preview.
+            if (mClearItemsOnShow)
+                clearItems();
             mAnyLayer.show();
             loadUrl(url);
             if (mX5webview != null)
@@ -435,6 +451,8 @@
             if (mAnyLayer != null) {
                 mAnyLayer.dismiss();
                 mAnyLayer = null;
+                // The next dialog captures its own bar height when it is built.
+                mBarLayoutHeight = null;
             }
 
             if (mGeckoPop != null) {
@@ -457,6 +475,13 @@
     public void hideBarKeepSettle() {
         if (mFl_yuyin != null)
             mFl_yuyin.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the item bar back after either hide method; does nothing before the dialog exists.
+     */
+    public void showBar() {
+        if (mFl_yuyin != null) mFl_yuyin.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -489,6 +514,27 @@
         mHeight = 0;
     }
 
+    /**
+     * Removes every chip added by addItem and gives the bar back the height it had in the layout.
+     * Does nothing before the dialog exists; the bar's visibility is left as it is.
+     */
+    public void clearItems() {
+        if (mFl_yuyin == null) return;
+        mFl_yuyin.removeAllViews();
+        ViewGroup.LayoutParams layoutParams = mFl_yuyin.getLayoutParams();
+        if (mBarLayoutHeight != null && layoutParams != null) {
+            layoutParams.height = mBarLayoutHeight;
+            mFl_yuyin.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * @param clear true to drop the previous preview's chips each time the dialog is shown again
+     */
+    public void setClearItemsOnShow(boolean clear) {
+        mClearItemsOnShow = clear;
+    }
+
     private int mHeight = 0;
 
     /**
